The harness's field helpers only read and write fields declared directly on GameLogic, whatever object they are given. A test that wants the private state of the canvas, or of any other game object, gets a NoSuchFieldException even though the field exists. The same happens for a field declared on a superclass of the object. Tests should be able to read and write a private field of whatever object they pass in, or a static field of a given class. Every existing call on the game logic must keep working as it does now. When a field really is missing, the error should say which class was searched.

Right now `get` and `set` both run `GameLogic.class.getDeclaredField(name)`, make the field accessible, and then read or write it on the object passed in. The object's own type never takes part in finding the field. So `get(logic, "bgmId")` works, because `bgmId` is declared on GameLogic. But `get(canvas, "something")` for a private field of MainCanvas throws NoSuchFieldException. If GameLogic happened to declare a field with that name, it would instead fail with an IllegalArgumentException, because a MainCanvas is not a GameLogic. A field inherited from a superclass of GameLogic is not found either, because `getDeclaredField` only looks at the one class.

The tests that build on this harness already have to reach into private state. They check `tipPause`, `camera`, `scrVars`, and they set `weaponRow` and `boxingStep`. They reach `canvas.logic` directly only because that field is visible from the package. As soon as a test needs to look at the canvas, or at an object it gets back from `get`, such as the camera, it has nowhere to turn. The helpers should resolve the field against what they are given.

I will put the lookup into one private method that `get` and `set` share. It starts from a class and walks up through `getSuperclass()` until it finds a declared field with the name. It makes that field accessible and returns it. It decides the starting class this way. For a null target it uses GameLogic.class, which is what a null target means today. For a target that is itself a Class, it uses that class, so `get(GameLogic.class, "gameState")` reaches a static field without an instance. For anything else it uses `o.getClass()`. If the walk runs out, it throws NoSuchFieldException with the field name and the starting class's name, so a typo in a test points at the class that was searched.

The other approach the code suggests would be to give `get` and `set` an extra Class parameter. That would make every call site name the class twice, and it would not handle superclass fields on its own. Resolving from the target keeps the current two- and three-argument signatures, so every existing call compiles and behaves as before.

I do not need a special case for statics. `Field.get` and `Field.set` ignore the instance argument when the field is static. So passing a Class object, or null, as the target is harmless for static fields. For an instance field reached through a Class target, reflection throws IllegalArgumentException. That is the same failure as today's misuse and is the right outcome.

Take `get(logic, "isKeyPending")`, which `tap` runs in a loop. Today it looks up the field on GameLogic and reads it from `logic`. After the change the walk starts at `logic.getClass()`. That is GameLogic, or probably a plain subclass without a same-named field, so the first match is the same field and the same value comes back. Take `get(canvas, "logic")`. Today it fails on `GameLogic.class.getDeclaredField("logic")`, since GameLogic itself probably has no such field. After the change it finds the field on MainCanvas and returns the same object that `canvas.logic` gives. With `get(GameLogic.class, "gameState")`, the lookup starts at GameLogic and reads the static field.

There is one edge case. If the runtime class of `logic` were a subclass that declares a field with the same name as one on GameLogic, the subclass field would now win. That is the field a reader of that object would expect, and nothing suggests such shadowing exists. Primitive values pass through reflection unchanged, so the `(byte)` casts in the current `set` calls still box to Byte and write into byte fields as they do now. Interfaces and Object end the walk cleanly, because `getSuperclass()` returns null there.

Nothing outside the two helpers needs to change. The class comment should say that the helpers now cover any game object, so a reader of a test knows `get` is not tied to the logic. A useful check for a test would be that `get(canvas, "logic")` is the same instance as `logic`, that `get(GameLogic.class, "gameState")` equals `GameLogic.gameState`, and that a misspelled name fails with a message naming the class.

@@ -11,7 +11,10 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** Starts the real MIDlet once in MicroEmulator and drives it with key ids, as a player would. */
+/**
+ * Starts the real MIDlet once in MicroEmulator and drives it with key ids, as a player would.
+ * Private fields of the logic, the canvas or any other game object can be read and written by name.
+ */
 public abstract class GameHarness {
     protected static MIDlet midlet;
     protected static MainCanvas canvas;
@@ -73,15 +76,28 @@
         Thread.sleep(200);
     }
 
+    /** Reads a field of o, declared on its class or a superclass; a Class or null target reads a static field. */
     protected static Object get(Object o, String name) throws Exception {
-        Field f = GameLogic.class.getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        return field(o, name).get(o);
     }
 
+    /** Writes a field of o, found the same way as get finds it. */
     protected static void set(Object o, String name, Object v) throws Exception {
-        Field f = GameLogic.class.getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(o, v);
+        field(o, name).set(o, v);
+    }
+
+    /** Finds a field from the class of o upwards; a Class target starts at that class, null at GameLogic. */
+    private static Field field(Object o, String name) throws NoSuchFieldException {
+        Class<?> start = o == null ? GameLogic.class : o instanceof Class ? (Class<?>) o : o.getClass();
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // not declared here, look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + start.getName() + " or its superclasses");
     }
 }
